Every request method in the lead generation screen repeats the same block that puts the user's identity fields and the organization ID into the request body. The category, purpose and item replies each repeat the same loop that fills a name list and an ID list side by side, and the same code that shows the first error message. Any change to the shared fields or to error display now has to be copied in several places, and the copies can drift apart. The shared parts should live in one place. Request bodies, including their key order, must stay exactly the same, and so must the dropdown contents and the error alerts.

Five of the six api methods build their body the same way. Each creates a JSONObject, opens a try block, and puts UserId, DeviceId, UserCategory, MobileNo and an OrganizationId of 1, reading the first four from Utility. Each then prints the stack trace of any JSONException and posts the object through VConnectivity with its own tag. apiGetPincodeData and apiGetItemsByCategory differ only in putting one extra string key before the identity fields: "Pincode" from the field text, and "AutomationCategoryID" from strCategoryId. apiGetAutomationCategory, apiGetAutomationPurpose and apiGetArchitectDeatils have no extra key at all. That is five copies of one recipe. The comment on apiGetAutomationCategory already says it outright: the same identity fields make up the body of every api method except apiDistrictList.

volleyResponse repeats itself in the same way. The getAutomationCategory, getAutomationPurpose and getItemsByCategory branches each run a for loop over responseDoc.optJSONArray("Data"). Each loop reads one name key and one ID key from every element into two parallel lists, which the category click handler later relies on being in step. Each branch's else part then fetches the Errors array and passes the ErrorMsg of its first element to Utility's ShowAlertDialog. Only the key names and the target lists change between the three.

I want one helper that builds the request body and two helpers for the reply side. The request helper takes an optional extra key and string value. When the key is not null it puts that pair first, then the five identity fields, all inside the same try and catch that each method has today. A no-argument overload passes null for both, and the three methods with no extra key use it. With that in place, every api method except apiDistrictList is reduced to its post call plus, where needed, the extra pair.

The code itself suggests a simpler design: build the identity object once and let callers put their extra key afterwards. I am not doing that because it would change the key order. JSONObject on Android keeps insertion order, so the pincode body would serialise with Pincode last instead of first. A server that parses JSON properly should not care, but the order is part of the body the server receives today. Keeping it costs one null check, so the helper puts the extra key before the identity fields. Take a pincode field holding "560001". Today the body goes out with the keys Pincode, UserId, DeviceId, UserCategory, MobileNo, OrganizationId, in that order. With the helper it is the same six keys in the same order and with the same values. The items request likewise keeps AutomationCategoryID first.

I also considered a varargs helper that takes any number of key and value pairs. No request has more than one extra key, so that only adds parsing of an untyped array for nothing. A single optional pair covers every case that exists.

The error handling inside the helper has to match the old blocks. In each method, a JSONException from any put skipped the rest of the puts, printed the stack trace, and the partly filled object was still posted. The helper keeps one try around all the puts and returns the object whatever happens, so that path does not change. In practice put with a non-null string key and a string or int value does not throw, but I am keeping the same shape rather than reasoning that case away.

apiDistrictList stays as it is. Its body holds only stateid, parsed with Integer.parseInt, and none of the identity fields. Forcing it through the helper would add fields that endpoint has never received, which is a protocol change and not a cleanup. apiGetArchitectDeatils keeps its misspelt name, because other code may call it, and it keeps its URL field, which today points at the purpose endpoint. Both are outside this cleanup.

On the reply side, the list helper takes the Data array, the name key, the ID key and the two lists. For each index it appends optString of the name key to one list and optString of the ID key to the other. Each branch still creates its two fresh ArrayLists and assigns them to the fields first, and only then calls the helper. So the field state at every point matches what happens now, including the failure cases.

The failure cases need care because the whole of volleyResponse sits in one catch that only logs. Today a 200 reply with no Data array has already replaced the fields with empty lists when the first loop test calls length on null. The NullPointerException is caught and logged, and the adapter is not rebuilt. With the helper, the fields are replaced in the same way and the null reaches data.length() inside the helper. The exception travels up into the same catch, so the result is the same: empty lists, old adapter, one log line. The loop used to call responseDoc.optJSONArray("Data") twice per element and now reads it once. That call only reads, so the elements come out identical.

The error helper fetches Errors from the reply and shows the ErrorMsg of element 0. Take a reply with StatusCode 400 and Errors holding one entry whose ErrorMsg is "Invalid user". Both today and afterwards, the category branch shows an alert with "Invalid user". If the reply has no Errors array, today's code calls optJSONObject on null and the exception ends in the outer catch. The helper throws the same NullPointerException at the same call and it reaches the same catch. The old blocks first set jsonArray to a new JSONArray and then overwrote it straight away. That first assignment did nothing, so dropping it changes no behaviour.

Some comments move with the code. The note that identity fields make up every body except apiDistrictList becomes the helper's doc comment, together with the rule that the extra key goes first. The note that the pincode request sends the whole field text moves next to the call that passes the text. The note that AutomationCategoryID is the empty string until a category is chosen stays with apiGetItemsByCategory. The remark that only the first Errors entry is shown moves onto the error helper. The category branch keeps its comment about names and IDs staying in step, because the helper still appends them in pairs. The purpose branch keeps its note on which keys it pairs.

Several parts are deliberately left alone: the district branch, which builds PopupDropdownData objects and has no else part; the pincode branch, which reads only element 0 and attaches the state adapter on failure; the click handlers; and onTimeSet. Those have different shapes, and folding them in would blur what this cleanup is for. The existing call onTimeSet(null, 15, 5) still produces "03:05 PM", because that method is not touched.

A test should pin down the request bodies. For each of the five methods it should check the exact key order and values, with Pincode and AutomationCategoryID first when present and OrganizationId equal to 1. It should check that the district request still carries only stateid. For replies, it should feed a 200 document with two Data elements into each of the three list branches and check that the name and ID lists have the same length and are paired by index. It should also check that a non-200 document shows the first ErrorMsg, and that a document with no Errors is logged without crashing the activity.

@@ -171,12 +171,17 @@
         apiGetAutomationPurpose();
     }
 
-    public void apiGetAutomationCategory(){
-
-        // The same identity fields from Utility, plus OrganizationId 1, make up the request body
-        // of every api method except apiDistrictList.
+    /**
+     * Builds the request body of every api method except apiDistrictList: the same identity fields
+     * from Utility, plus OrganizationId 1. When extraKey is not null, that request-specific pair is
+     * put first, ahead of the identity fields, so the key order of each body stays as it was.
+     */
+    private JSONObject buildRequestBody(String extraKey, String extraValue) {
         JSONObject jsonObject = new JSONObject();
         try {
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
             jsonObject.put("UserId", Utility.getInstance().getSlNo(this));
             jsonObject.put("DeviceId", Utility.getInstance().getDeviceId(this));
             jsonObject.put("UserCategory", Utility.getInstance().getUsercat(this));
@@ -185,27 +190,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private JSONObject buildRequestBody() {
+        return buildRequestBody(null, null);
+    }
+
+    public void apiGetAutomationCategory(){
 
         // The tag "getAutomationCategory" must match the branch test in volleyResponse; the
         // comparison ignores case.
-        VConnectivity.getInstance().postVolleyDataJsonObject(this,urlGetAutomationCategory,"getAutomationCategory",jsonObject,this);
+        VConnectivity.getInstance().postVolleyDataJsonObject(this,urlGetAutomationCategory,"getAutomationCategory",buildRequestBody(),this);
     }
 
     public void apiGetPincodeData(){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sends the whole field text, which may be longer than six characters, since the
-            // watcher only checks a lower bound.
-            jsonObject.put("Pincode", et_Lead_Generation_Pincode.getText().toString());
-            jsonObject.put("UserId", Utility.getInstance().getSlNo(this));
-            jsonObject.put("DeviceId", Utility.getInstance().getDeviceId(this));
-            jsonObject.put("UserCategory", Utility.getInstance().getUsercat(this));
-            jsonObject.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            jsonObject.put("OrganizationId", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends the whole field text, which may be longer than six characters, since the
+        // watcher only checks a lower bound.
+        JSONObject jsonObject = buildRequestBody("Pincode", et_Lead_Generation_Pincode.getText().toString());
 
         // This tag contains spaces and must match the "Get Pincode Data" branch exactly apart from
         // case.
@@ -214,54 +217,40 @@
 
     public void apiGetAutomationPurpose(){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserId", Utility.getInstance().getSlNo(this));
-            jsonObject.put("DeviceId", Utility.getInstance().getDeviceId(this));
-            jsonObject.put("UserCategory", Utility.getInstance().getUsercat(this));
-            jsonObject.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            jsonObject.put("OrganizationId", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        VConnectivity.getInstance().postVolleyDataJsonObject(this,urlGetAutomationPurpose,"getAutomationPurpose",jsonObject,this);
+        VConnectivity.getInstance().postVolleyDataJsonObject(this,urlGetAutomationPurpose,"getAutomationPurpose",buildRequestBody(),this);
     }
 
     public void apiGetArchitectDeatils(){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserId", Utility.getInstance().getSlNo(this));
-            jsonObject.put("DeviceId", Utility.getInstance().getDeviceId(this));
-            jsonObject.put("UserCategory", Utility.getInstance().getUsercat(this));
-            jsonObject.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            jsonObject.put("OrganizationId", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        VConnectivity.getInstance().postVolleyDataJsonObject(this,urlGetArchitectDetails,"getArchitectDetails",jsonObject,this);
+        VConnectivity.getInstance().postVolleyDataJsonObject(this,urlGetArchitectDetails,"getArchitectDetails",buildRequestBody(),this);
     }
 
     public void apiGetItemsByCategory(){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sent as a string ID taken from arrAutomationCategoryID; while no category is chosen
-            // it is the empty string.
-            jsonObject.put("AutomationCategoryID", strCategoryId);
-            jsonObject.put("UserId", Utility.getInstance().getSlNo(this));
-            jsonObject.put("DeviceId", Utility.getInstance().getDeviceId(this));
-            jsonObject.put("UserCategory", Utility.getInstance().getUsercat(this));
-            jsonObject.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            jsonObject.put("OrganizationId", 1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent as a string ID taken from arrAutomationCategoryID; while no category is chosen
+        // it is the empty string.
+        JSONObject jsonObject = buildRequestBody("AutomationCategoryID", strCategoryId);
 
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetItemsByCategory, "getItemsByCategory", jsonObject, this);
+    }
+
+    /**
+     * Appends nameKey and idKey of each element of data to names and ids side by side, so index i
+     * of both lists comes from the same element. A null data throws, as the loops it replaces did,
+     * and volleyResponse catches and logs that.
+     */
+    private void fillPairedLists(JSONArray data, String nameKey, String idKey, ArrayList<String> names, ArrayList<String> ids) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            names.add(jsonObject.optString(nameKey));
+            ids.add(jsonObject.optString(idKey));
+        }
+    }
+
+    // Shows only the message of the first entry in Errors.
+    private void showFirstError(JSONObject responseDoc) {
+        JSONArray jsonArray = responseDoc.optJSONArray("Errors");
+        Utility.getInstance().ShowAlertDialog(this ,jsonArray.optJSONObject(0).optString("ErrorMsg"));
     }
     private void apiDistrictList() {
         JSONObject jsonObject = new JSONObject();
@@ -293,22 +282,14 @@
 
                     // Names and IDs are appended side by side from each element, which keeps the
                     // two lists in step for the index lookup in the category click handler.
-                    for (int i = 0; i < responseDoc.optJSONArray("Data").length(); i++) {
-                    JSONObject jsonObject = responseDoc.optJSONArray("Data").optJSONObject(i);
-                    arrAutomationCategory.add(jsonObject.optString("CategoryName"));
-                    arrAutomationCategoryID.add(jsonObject.optString("CategoryID"));
-
-                }
-                // Each successful reply builds a new adapter over fresh lists, replacing whatever
-                // the dropdown showed before.
-                adapterAutomationCategory = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arrAutomationCategory);
-                autoComplete_Automation_Category.setAdapter(adapterAutomationCategory);
+                    fillPairedLists(responseDoc.optJSONArray("Data"), "CategoryName", "CategoryID", arrAutomationCategory, arrAutomationCategoryID);
+                    // Each successful reply builds a new adapter over fresh lists, replacing whatever
+                    // the dropdown showed before.
+                    adapterAutomationCategory = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arrAutomationCategory);
+                    autoComplete_Automation_Category.setAdapter(adapterAutomationCategory);
 
                 }else {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = responseDoc.optJSONArray("Errors");
-                    // Shows only the message of the first entry in Errors.
-                    Utility.getInstance().ShowAlertDialog(this ,jsonArray.optJSONObject(0).optString("ErrorMsg"));
+                    showFirstError(responseDoc);
                 }
 
             } else if (response_code.equalsIgnoreCase("Get Pincode Data")) {
@@ -333,19 +314,12 @@
                 arrPurposeID = new ArrayList<>();
 
                 // Same pairing as for categories: PurposeName and PurposeID at the same index.
-                for (int i = 0; i < responseDoc.optJSONArray("Data").length(); i++) {
-                    JSONObject jsonObject = responseDoc.optJSONArray("Data").optJSONObject(i);
-                    arrPurpose.add(jsonObject.optString("PurposeName"));
-                    arrPurposeID.add(jsonObject.optString("PurposeID"));
-
-                }
+                fillPairedLists(responseDoc.optJSONArray("Data"), "PurposeName", "PurposeID", arrPurpose, arrPurposeID);
                 adapterPurpose = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arrPurpose);
                 autoComplete_Lead_Generation_Purpose.setAdapter(adapterPurpose);
 
                 } else {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = responseDoc.optJSONArray("Errors");
-                    Utility.getInstance().ShowAlertDialog(this ,jsonArray.optJSONObject(0).optString("ErrorMsg"));
+                    showFirstError(responseDoc);
                 }
 
             }else if (response_code.equalsIgnoreCase("getItemsByCategory")) {
@@ -355,19 +329,12 @@
                 arrItems = new ArrayList<>();
                 arrItemsId = new ArrayList<>();
 
-                for (int i = 0; i < responseDoc.optJSONArray("Data").length(); i++) {
-                    JSONObject jsonObject = responseDoc.optJSONArray("Data").optJSONObject(i);
-                    arrItems.add(jsonObject.optString("ItemName"));
-                    arrItemsId.add(jsonObject.optString("ItemID"));
-
-                }
+                fillPairedLists(responseDoc.optJSONArray("Data"), "ItemName", "ItemID", arrItems, arrItemsId);
                 adapterAutomationItems = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arrItems);
                 autoComplete_Category_Items.setAdapter(adapterAutomationItems);
 
                 } else {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = responseDoc.optJSONArray("Errors");
-                    Utility.getInstance().ShowAlertDialog(this ,jsonArray.optJSONObject(0).optString("ErrorMsg"));
+                    showFirstError(responseDoc);
                 }
 
             } else if (response_code.equalsIgnoreCase("getDistrict")) {
